An in-app review request does not always come to a clean end. If the review service cancels the request, or refuses it by throwing straight away, whoever waits on it never gets an outcome, and the exception escapes where nothing handles it, which can bring the app down. And if the answer arrives after the user has left the screen, the review is still launched on that dead activity. Every request should finish as either a success or a failure that can be read in the debug log, and a review should only be launched on an activity that is still alive. Ordinary successes and failures should behave as they do today.

The review is a courtesy prompt, so nothing that goes wrong with it should hurt the app. I start from what `ReviewRequestStep` does for kind 0: it calls `requestReviewFlow()` on the service and attaches a completion listener, which passes a result to `source` when the task is successful and otherwise passes `it.exception!!`. That treats a finished task as having two outcomes. A Play services task has three: successful, failed with an exception, and cancelled. A cancelled task is not successful and its exception is null.

So with a cancelled answer, `it.isSuccessful` is false, `it.exception` is null, and the `!!` throws a NullPointerException inside the listener. A listener added without an executor runs on the main thread, so that is an uncaught exception there. `source` is also left untouched. The caller hangs a `FinishedRequestRemover` on `source.task`, and that would never fire, so the request probably stays registered as pending for as long as the connection lives.

The second gap is earlier in the same expression. If `requestReviewFlow()` throws rather than returning a task, no listener is ever attached. The caller posts the step to a handler, so the exception surfaces in that handler's loop, far from the code that asked for the review, and again `source` never completes. I do not know how often the service does this, but the step owns the completion of `source`, so it is the right place to turn a throw into a failure.

The third gap is at the other end. `ReviewFlowListener` holds the activity it was built with and, on success, launches the flow on it at once. The request is asynchronous, so the user can have pressed back in between. Launching from a finishing or destroyed activity at best shows a review dialog over something unrelated, and at worst fails in a way nobody observes. The listener should ask the activity whether it is finishing or destroyed before it launches.

For the cancelled case I considered `it.exception ?: someException`, which is shorter. I prefer naming the case through `isCanceled`, because it says why there is no exception and keeps the `!!` honest for the one branch where the library guarantees a value. `TaskCompletionSource` has no public way to mark its own task cancelled, so it has to become a failure. `ReviewRequestException` already represents a failed review request and takes a `Status`, so I use it with `CommonStatusCodes.CANCELED`, which needs an import. Its comment says it is the service's answer, and that should now also cover a request cancelled without one.

For the throw, I catch `RuntimeException` around the service call only. The cast of `owner` to `ReviewServiceClient` stays outside the `try`, because a wrong owner is a programming mistake and should stay loud. Kind 1 keeps running its request directly: the caller passes it a kind 0 step, which from now on deals with its own failures, so a second catch there would only hide other errors. The original exception goes to `source` unwrapped, so its message survives.

Take a cancelled request as the example. Today the listener throws a NullPointerException, `source` stays open and nothing is logged. Afterwards `source` fails with status 16, and the debug line reads "No in-app review: 16: The review service cancelled the request." Now take a successful answer for an activity where `isFinishing` is true: today `launchReviewFlow` is called on it, and afterwards it is not, and the log says "No in-app review: the activity is gone". A plain success on a live activity still launches, and an ordinary failure still logs its message with the same prefix.

A rotation is the edge case I thought about longest. It destroys the old activity, so an answer arriving just after it is dropped even though the user is still in the app. I accept that: the listener has no handle on the replacement activity, and missing one optional prompt is better than launching on a dead one. Whether the app asks again later depends on the caller's own bookkeeping, which still has to be checked.

Tests should drive the step with a service returning a cancelled task and check that `source.task` is complete, unsuccessful and carries an `ApiException` with the cancelled status. A service that throws should leave that same exception in `source`. An ordinary success and an ordinary failure should pass through with the same result and the same exception object. For the listener, a finishing activity and a destroyed one must each leave `launchReviewFlow` uncalled, while a live one gets exactly one call.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -36,7 +37,7 @@
     @JvmField val anchors: Map<Int, String> = mapOf(-1 to "PLAY_STORE_NOT_FOUND")
 }
 
-/** A failed review request (the review service's answer). */
+/** A failed review request (the review service's answer, or its cancelling the request without one). */
 class ReviewRequestException(status: Status) : ApiException(status)
 
 /** The connection to the Play Store's review service: its lock, the requests waiting, how many are bound, its logger and handler, the service. */
@@ -51,13 +52,32 @@
 
 /**
  * A step of the review request: kind 0 asks the service of the client (owner) for the review flow
- * (source completes with its answer), kind 1 runs a request on the connection (owner) once connected.
+ * (source completes with its answer, and fails if the service throws or cancels the request),
+ * kind 1 runs a request on the connection (owner) once connected.
  */
 class ReviewRequestStep(@JvmField val owner: Any?, @JvmField val source: TaskCompletionSource<Any?>, @JvmField val request: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
-        if (kind == 1) (request as Runnable).run()
-        else (owner as ReviewServiceClient).a.service.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) source.trySetResult(it.result) else source.trySetException(it.exception!!)
+        if (kind == 1) {
+            (request as Runnable).run()
+            return
+        }
+        val service = (owner as ReviewServiceClient).a.service
+        try {
+            service.requestReviewFlow().addOnCompleteListener { settle(it) }
+        } catch (e: RuntimeException) {
+            // Left to escape, it would never reach those waiting on source.
+            source.trySetException(e)
+        }
+    }
+
+    /** Completes source with the service's answer; a cancelled one carries no exception, so it is given one. */
+    private fun settle(answer: Task<ReviewInfo>) {
+        when {
+            answer.isSuccessful -> source.trySetResult(answer.result)
+            answer.isCanceled -> source.trySetException(
+                ReviewRequestException(Status(CommonStatusCodes.CANCELED, "The review service cancelled the request."))
+            )
+            else -> source.trySetException(answer.exception!!)
         }
     }
 }
@@ -70,10 +90,18 @@
     }
 }
 
-/** The review request's end: a review flow got is launched on the activity; a failure is logged (kind 1: after an item opened). */
+/**
+ * The review request's end: a review flow got is launched on the activity, unless that is gone by then;
+ * a failure or a gone activity is logged (kind 1: after an item opened).
+ */
 class ReviewFlowListener(@JvmField val kind: Int, @JvmField val tracker: ReviewTracker, @JvmField val activity: Activity) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
-        if (task.isSuccessful) tracker.reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
-        else AppLogger.logger.log(LogLevel.Debug, "No in-app review: " + task.exception?.message, null)
+        when {
+            !task.isSuccessful -> AppLogger.logger.log(LogLevel.Debug, "No in-app review: " + task.exception?.message, null)
+            // The answer may come after the user has left the activity.
+            activity.isFinishing || activity.isDestroyed ->
+                AppLogger.logger.log(LogLevel.Debug, "No in-app review: the activity is gone", null)
+            else -> tracker.reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
+        }
     }
 }
